MessageDialog keeps its views in StatsCardBinding, a binding whose field names describe a different card. The dialog title therefore goes to footerText, the body to valueText, and the two actions to titleText and subtitleText, and a comment has to translate between them. This makes it easy to put text or a click handler on the wrong view. The dialog should work with its own views under their own names, without depending on that binding. Texts, hiding of blank parts, click order, and the error for a missing view must stay as they are for callers.

The dialog inflates dialog_alert_message and looks up btn1, btn2, txtBody and txtTitle, whose ids say exactly what each view is for. It then passes them to the StatsCardBinding constructor, and from that point on the code only uses the binding's names. The title is written to footerText, the body to valueText, button1Text to titleText and button2Text to subtitleText. The comment above the binding field exists only to translate between the two sets of names.

The worst of these names is titleText, because it is the first action and not the title. Someone who wants to change the dialog title would naturally reach for binding.titleText, and would overwrite the label of the positive action instead. The compiler would accept that, since both are text views. The constructor call has the same weakness: four TextView arguments are passed by position, so swapping two of them also compiles.

I considered keeping StatsCardBinding and adding local aliases such as a title alias for footerText. That would leave the positional call and the dependency on a class meant for another card, and it would add a third set of names. A dedicated binding class for this layout would be clean, but it would be one more type for four views that only onCreate uses. The lookups already produce correctly named locals, so the simplest solution is to keep using those locals and drop the binding field.

The four lookups also repeat the same cast and the same NullPointerException text, with only the id changing. Since I am rewriting this block anyway, I move the lookup into a private function, requireTextView, which takes the root view and the id. It still calls ViewBindings.findChildViewById and builds the message from the resource name of the id it was given. The four calls stay in the order btn1, btn2, txtBody, txtTitle, so if several views were missing, the first one reported would be the same as today.

The CardView cast served only to produce the root argument for the binding. Without the binding, setContentView can take the inflated view directly, because it accepts any View, and the CardView import goes away too. The one difference is that a layout whose root is not a CardView would no longer fail with a ClassCastException. I am happy with that, because nothing in the dialog relies on the root being a card.

One assumption needs checking before I rely on it: that StatsCardBinding assigns its constructor arguments to titleText, subtitleText, valueText and footerText in that order. The comment on the field pairs title with footerText and button1Text with titleText, and the constructor receives btn1 first and txtTitle last among the text views, so this is very probably right. A quick look at the constructor settles it. StatsCardBinding itself stays untouched, since the card it was made for probably still uses it.

A concrete case is the prompt that passes "Link your bank accounts" as the title, "OK" as the first action and an empty string as the second. Today the title goes to footerText, which is made visible because the title is not blank, "OK" goes to titleText, and subtitleText is hidden because button2Text is blank. With the new lines, txtTitle is visible and shows "Link your bank accounts", btn1 shows "OK", and btn2 is hidden. The user sees the same dialog, and the code now says which view does what. A title of three spaces also behaves the same in both versions: isBlank is true, so the title view is hidden even though its text is still set.

The second action currently has its visibility set in one place and its text a few lines further down. I put both in the same apply block on btn2, as the title already does. The order of the two assignments does not matter here, because they touch different properties of the view. I leave the body and the first action without any blank check, since hiding them would be a visible change that nobody needs for this cleanup. The file's header comment currently says it "hides empty parts", which is broader than the code, so I reword it to name the title and the second action, and to stop mentioning the binding.

The click handlers keep their contents and only move to the properly named views. btn1 calls onPositiveClick and then dismisses, and btn2 calls onNegativeClick and then dismisses. That order matters to any listener that looks at the dialog while handling the click, so it must not change. The constructor and the ActionListener interface are not touched, so existing callers and implementations compile as before.

A test should show the dialog with distinct strings for all four texts and check each one by view id, because distinct values are what expose a swapped view. A second case should pass a blank title and a blank second action, and check that txtTitle and btn2 are hidden while txtBody and btn1 keep their text. A third should click each action and verify that only the matching listener method runs, and that the dialog is still showing when it does and dismissed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a title, a body and up to two tappable text actions, reporting the choice
  * to an ActionListener. onCreate inflates the alert layout and resolves btn1, btn2, txtBody and
- * txtTitle, throwing if any is missing. It builds a StatsCardBinding over them, fills the
- * binding's views from the constructor strings, and hides empty parts. Each action calls its
- * listener method and then dismisses the dialog.
+ * txtTitle, throwing if any is missing. It fills those views from the constructor strings, and
+ * hides the title or the second action when its text is blank. Each action calls its listener
+ * method and then dismisses the dialog.
  */
 package app.dialogs
 
@@ -11,10 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
-import androidx.cardview.widget.CardView
-import app.binding.StatsCardBinding
 import com.obroren.daali.R
 import app.support.setVisible
 import androidx.viewbinding.ViewBindings
@@ -28,12 +27,6 @@
     val listener: ActionListener
 ) : Dialog(context) {
 
-    /**
-     * The code shows title on footerText, body on valueText, button1Text on titleText and
-     * button2Text on subtitleText.
-     */
-    private lateinit var binding: StatsCardBinding
-
     interface ActionListener {
         fun onPositiveClick()
         fun onNegativeClick()
@@ -44,48 +37,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val view = layoutInflater.inflate(R.layout.dialog_alert_message, null, false)
-        val btn1 = ViewBindings.findChildViewById(view, R.id.btn1) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn1))
-        val btn2 = ViewBindings.findChildViewById(view, R.id.btn2) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn2))
-        val txtBody = ViewBindings.findChildViewById(view, R.id.txtBody) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtBody))
-        val txtTitle = ViewBindings.findChildViewById(view, R.id.txtTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtTitle))
-        val root = view as CardView
-        binding = StatsCardBinding(root, btn1, btn2, txtBody, txtTitle, 1)
-        setContentView(root)
+        val btn1 = requireTextView(view, R.id.btn1)
+        val btn2 = requireTextView(view, R.id.btn2)
+        val txtBody = requireTextView(view, R.id.txtBody)
+        val txtTitle = requireTextView(view, R.id.txtTitle)
+        setContentView(view)
 
         window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
         // Back and outside taps are disabled, so the user leaves through one of the two click
         // handlers.
         setCancelable(false)
 
-        binding.footerText.apply {
+        txtTitle.apply {
             // A blank title, whether empty or whitespace only, hides the view that would show it.
             setVisible(!title.isBlank())
             text = title
         }
 
-        binding.subtitleText.apply {
+        txtBody.text = body
+        btn1.text = button1Text
+
+        btn2.apply {
             // A blank button2Text hides the second action, leaving a single-action message.
             setVisible(!button2Text.isBlank())
+            text = button2Text
         }
 
-        binding.valueText.text = body
-        binding.titleText.text = button1Text
-        binding.subtitleText.text = button2Text
-
-        binding.titleText.setOnClickListener {
+        btn1.setOnClickListener {
             // The listener runs while the dialog is still showing, and dismiss follows it.
             listener.onPositiveClick()
             dismiss()
         }
 
-        binding.subtitleText.setOnClickListener {
+        btn2.setOnClickListener {
             // The negative path follows the same order: notify the listener first, then dismiss.
             listener.onNegativeClick()
             dismiss()
         }
     }
+
+    /**
+     * Returns the text view with the given id under root, or throws a NullPointerException that
+     * names the id when the layout has no such view.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
